A page built on this base fragment cannot survive being recreated by the system. After a rotation or a process restart, the fragment manager builds the fragment through its no-argument constructor, nobody gives it its base activity, and view creation throws straight away. Even where that does not happen, the title bar forgets what the page did to it: a search bar that was shown comes back hidden, and a hidden footer or left button comes back with the layout's defaults. Pages should come back working, with the search bar, footer and left button shown or hidden as before.

Today the base activity reaches the fragment only through setBaseActivity, which newFragment calls right after reflection builds the instance. onCreateView inflates fragment_base3, stores rootView and appContext, and then throws a NullPointerException with the "setBaseActi(BaseActivity activity) must be invoked!!!!" message when baseActivity is still null. That rule holds for fragments the app creates itself. It fails for fragments the framework creates. When the host activity is recreated after a configuration change or a process restart, the fragment manager re-instantiates every fragment it holds through the public no-argument constructor. That is the same constructor newFragment relies on, so every subclass has one. Nothing calls setBaseActivity on those instances, so onCreateView throws on the first frame after recreation. A host that handles configuration changes itself is probably safe from rotation, but a process restart still hits this.

The natural place to recover is onAttach. By then the fragment knows its host, and the host is, in practice, the BaseActivity that would have been passed in. Subclasses such as QsListFragment already use getBaseActivity() as if it were the screen they live in. I only fill the field when it is still null. A creator that passed a BaseActivity explicitly keeps that exact object, so today's callers see no difference. When the host is not a BaseActivity and setBaseActivity was never called, the field stays null. The existing exception in onCreateView still fires with the same message, and it remains the signal that the fragment sits somewhere it cannot work. I keep the check after inflation, as it is now, so the failure point does not move.

There is one small typing point. The cast at every launch site is to BaseAbsActivity, which has finish and startIntentForResult, so the host is certainly an activity. Whether BaseActivity itself is declared as a subtype of Context is less clear. It is probably an interface or an activity base class. Testing the context after widening it to Object keeps the instanceof check valid either way, and I cast only after the test succeeds.

I considered always replacing the field with the current host in onAttach, which would also cover a retained fragment moving to a new activity. That would silently override what setBaseActivity was given, and callers rely on that value today. I also considered clearing the field in onDetach. Late callbacks that run after detach, such as a response handler calling openActivity, would then fail differently from today. Filling only an empty field fixes the crash without changing either behaviour.

With the crash gone, the recreated page still looks wrong. initViews forces the search bar to GONE every time it runs. The footer and the left button take whatever visibility the layout declares. The only way back to the earlier state is for the subclass to call setSearchVisibility, setBottomVisibility or setLeftVisibility again, and many of those calls probably happen in reaction to data or clicks rather than in initContent. Views do not save their own visibility, so the fragment has to keep it.

I save exactly those three visibilities in onSaveInstanceState, under keys named after the class, and put them back in onCreateView. The restore has to come after initContent. initViews resets the search bar, and initContent may set the initial visibilities. The saved value is the later, user-facing state, so it should win. For a subclass that sets the same visibility in initContent and never changes it, the saved and initial values match and nothing changes.

I deliberately leave out the texts: the centre title, subtitle, right button and left button text. initContent sets them again on every creation, usually from resources. Restoring the old strings after a locale change would replace freshly localised titles with stale ones, and that is worse than the current behaviour. I also do not restore the loading pager. onDestroy and onDestroyView cancel the pending request ids through SessionManager, so a pager restored to its loading state would spin for a request that no longer exists. initViews already hides it, and that stays.

The saved state needs care for fragments whose view does not exist when the state is saved. A back-stack fragment restored after a process restart goes through onCreate but gets no view until it is popped. If the activity is saved again in between, the view fields are still null. Writing nothing then would drop the state the fragment was restored with. So onCreate copies the three values out of the incoming bundle into a private Bundle. onSaveInstanceState writes live values when the views exist and falls back to that copy when they do not. onCreateView applies the copy once, after initContent, and then clears it. A later back-stack pop, which creates the view again without a saved state, does not reapply values that are out of date by then.

I test searchLayout rather than rootView to decide whether live values exist. rootView is assigned before the base activity check, so a failed onCreateView leaves rootView set while the bound fields are still null. searchLayout is set only once initViews has run. After onDestroyView the fields still point at the last views, and since nothing clears them, saving reads the last visibilities the user saw, which is what I want. footerView comes from findViewById without a check in initViews. I guard it anyway, because setBottomVisibility is the only place that assumes a footer exists.

Several comments change with the behaviour. The class header says onCreateView requires setBaseActivity to have been called. The baseActivity field says it must be set before onCreateView. The Chinese note on setBaseActivity says it must be called. The newFragment description does not mention recreation. The initViews note about the search bar starting hidden is still true, but it needs to say that a saved visibility is put back later. I reword each of these. No public name changes, and no caller needs to do anything new.

Take a fragment first created with newFragment, whose subclass showed the search bar and hid the footer, and then the process restarts. Under the present lines, the framework builds a fresh instance, onCreateView finds baseActivity null and throws the NullPointerException, and the screen never appears. Under the new lines, onAttach sees that the host is a BaseActivity and stores it. onCreate keeps search = 0 (VISIBLE) and footer = 8 (GONE) from the bundle. initViews sets the search bar to 8, initContent runs, and the restore sets the search bar back to 0 and the footer to 8.

In a second case, the fragment is hosted in an activity that is not a BaseActivity and is created without setBaseActivity. Both before and after, onCreateView throws the same exception with the same text. The new onAttach does nothing there.

A test should recreate a host BaseActivity with a fragment built by newFragment and check that no exception is thrown and that getBaseActivity() returns the new host. It should check that a search bar shown with setSearchVisibility(View.VISIBLE) and a footer hidden with setBottomVisibility(View.GONE) come back that way, and that the loading pager is GONE afterwards. It should also check that a fragment given an explicit activity through setBaseActivity keeps that object after attaching, and that a back-stack fragment saved twice without a view still restores its visibilities when it is finally shown.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives each page a title bar, search bar, content area, footer and loading
  * pager from the fragment_base3 layout, and leaves the content to subclasses through initContent.
- * onCreateView inflates the layout, requires that setBaseActivity was called first (newFragment
- * does this), binds the views in initViews and only then calls initContent, so the view fields are
- * null before that point. Taps on the pager's reload area, the search bar and the left button
+ * onCreateView inflates the layout, requires a base activity, either from setBaseActivity
+ * (newFragment does this) or taken from a hosting BaseActivity in onAttach when the framework
+ * recreates the fragment, binds the views in initViews and only then calls initContent, so the
+ * view fields are null before that point. The visibilities of the search bar, footer and left
+ * button are saved with the instance state and put back after initContent when the fragment is
+ * recreated; texts are left to initContent. Taps on the pager's reload area, the search bar and the left button
  * reach onClick, which calls the onReload or onSearchClick hooks or finishes the activity. Request
  * ids kept by addPendingId are cancelled through SessionManager when the view or the fragment is
  * destroyed. Lifecycle callbacks log under the class's simple name and report stats under it.
@@ -71,12 +74,26 @@
 	 */
 	private LoadingPager loadingPager;
 	/**
-	 * Must be set through setBaseActivity before onCreateView, which throws otherwise; every
-	 * activity launch and finishActivity cast it to BaseAbsActivity.
+	 * Set through setBaseActivity, or taken from the host in onAttach when it is still unset and
+	 * the host is a BaseActivity; onCreateView throws when it is still null. Every activity launch
+	 * and finishActivity cast it to BaseAbsActivity.
 	 */
 	private BaseActivity baseActivity;// framgent依赖的activity
 
 	protected Context appContext;
+
+	private static final String STATE_SEARCH_VISIBILITY = "BaseFragment3.searchVisibility";
+	private static final String STATE_FOOTER_VISIBILITY = "BaseFragment3.footerVisibility";
+	private static final String STATE_LEFT_VISIBILITY = "BaseFragment3.leftVisibility";
+	private static final String[] BAR_STATE_KEYS = {
+			STATE_SEARCH_VISIBILITY, STATE_FOOTER_VISIBILITY, STATE_LEFT_VISIBILITY };
+
+	/**
+	 * Bar visibilities taken from the saved state in onCreate. onCreateView puts them back once
+	 * after initContent and clears this; until then onSaveInstanceState writes them out again so
+	 * a fragment saved without a view keeps them.
+	 */
+	private Bundle restoredBarState;
 
 
 	public abstract void initContent(View view, Bundle savedInstanceState);
@@ -152,6 +169,20 @@
 
 
 	protected void onSearchClick() {}
+
+	/**
+	 * Fragments recreated by the fragment manager are built through the no-argument constructor
+	 * and never see setBaseActivity, so a hosting BaseActivity fills the field here. A base
+	 * activity given through setBaseActivity is kept as it is.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		Object host = context;
+		if (baseActivity == null && host instanceof BaseActivity) {
+			baseActivity = (BaseActivity) host;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -171,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the bar visibilities from a saved state until onCreateView can put them back.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredBarState = copyBarState(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,8 +222,9 @@
 		rootView = view;
 		// appContext is the hosting activity, not the application context.
 		appContext = getActivity();
-		// The check runs after inflation, so a missing setBaseActivity fails here with
-		// NullPointerException before any view is bound.
+		// The check runs after inflation, so a fragment that got neither setBaseActivity nor a
+		// BaseActivity host in onAttach fails here with NullPointerException before any view is
+		// bound.
 		if (baseActivity == null) {
 			throw new NullPointerException("setBaseActi(BaseActivity activity) must be invoked!!!!");
 		}
@@ -189,6 +232,13 @@
 		// inside initContent.
 		initViews(view);
 		initContent(view, savedInstanceState);
+		// Saved visibilities win over what initViews and initContent set, since they are the
+		// state the user last saw. They are applied once; a later view from the back stack keeps
+		// its own.
+		if (restoredBarState != null) {
+			applyBarState(restoredBarState);
+			restoredBarState = null;
+		}
 		return view;
 	}
 
@@ -232,6 +282,22 @@
 		Logger2.debug(tag, "onResume");
 	}
 
+	/**
+	 * Saves the visibilities of the search bar, footer and left button. Without bound views the
+	 * values this fragment was restored with are written out again. Texts and the loading pager
+	 * are not saved: initContent sets the texts again, and pending requests are cancelled on
+	 * destroy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchLayout != null) {
+			saveBarState(outState);
+		} else if (restoredBarState != null) {
+			outState.putAll(restoredBarState);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -251,7 +317,9 @@
 	}
 
 	/**
-	 * 在framgent被new出来的时候,就由创建方给予activity相应,此方法必须被调用
+	 * 在framgent被new出来的时候,就由创建方给予activity相应;未调用时由onAttach从宿主BaseActivity补上
+	 * When this is not called, onAttach takes a hosting BaseActivity instead; an activity given
+	 * here is never replaced by the host.
 	 * @param activity
 	 */
 	public void setBaseActivity(BaseActivity activity) {
@@ -291,7 +359,8 @@
 			subtitleText = (TextView) view.findViewById(R.id.sub_title);
 			leftLayout.setOnClickListener(this);
 			searchLayout.setOnClickListener(this);
-			// The search bar starts hidden; subclasses show it with setSearchVisibility.
+			// The search bar starts hidden; subclasses show it with setSearchVisibility. After
+			// recreation the saved visibility is put back once initContent has run.
 			searchLayout.setVisibility(View.GONE);
 
 			footerView = view.findViewById(R.id.footer);
@@ -305,6 +374,48 @@
 
 			// The right button has its own ConfigClickListener, so its taps never reach onClick.
 			actionText.setOnClickListener(new ConfigClickListener(this));
+	}
+
+	/**
+	 * Writes the current bar visibilities; needs the views bound by initViews.
+	 */
+	private void saveBarState(Bundle outState) {
+		outState.putInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility());
+		if (footerView != null) {
+			outState.putInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility());
+		}
+		outState.putInt(STATE_LEFT_VISIBILITY, leftLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back each saved visibility that is present; missing keys leave the view as it is.
+	 */
+	private void applyBarState(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_VISIBILITY)) {
+			searchLayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY));
+		}
+		if (footerView != null && state.containsKey(STATE_FOOTER_VISIBILITY)) {
+			footerView.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY));
+		}
+		if (state.containsKey(STATE_LEFT_VISIBILITY)) {
+			leftLayout.setVisibility(state.getInt(STATE_LEFT_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Copies the bar keys out of a saved state; returns null when none of them is present.
+	 */
+	private static Bundle copyBarState(Bundle from) {
+		Bundle to = null;
+		for (String key : BAR_STATE_KEYS) {
+			if (from.containsKey(key)) {
+				if (to == null) {
+					to = new Bundle();
+				}
+				to.putInt(key, from.getInt(key));
+			}
+		}
+		return to;
 	}
 
 	protected void showProgressDialog(Object object) {
@@ -428,7 +539,9 @@
 
 	/**
 	 * cls needs a public no-argument constructor and must be a BaseFragment3 subclass for the
-	 * cast; any of the four caught reflection errors prints a trace and returns null.
+	 * cast; any of the four caught reflection errors prints a trace and returns null. Instances
+	 * the fragment manager recreates later do not pass through here and get their base activity
+	 * from the host in onAttach.
 	 */
 	public static <T> T newFragment(Class<T> cls, BaseActivity activity) {
 		T fragment;
